The address text serialisation always writes all twelve string fields and turns a null field into an empty element. A field that was never set cannot be told apart from one set to an empty string. The output also differs from the node form, which leaves out null fields. Callers should be able to ask for text that leaves out null string fields, while an empty string still appears as an empty element. The current output must stay exactly as it is for everyone who does not ask, because existing consumers may rely on every tag being present.

Today toXmlString writes the root `<address attribute="false">` and then works through the string fields from airport to xstr. Each field has an if/else pair. The if branch appends the escaped value, and the else branch appends the same open and close tags around an empty string. So every one of the twelve tags is always present, and a null field becomes an empty element. The javadoc says this outright: null and the empty string come out identical here. toElement behaves differently. It guards every field with a null check and writes nothing for a null field. Only the node form keeps the difference between "not set" and "set to empty".

That gap is the problem. Suppose an address is filled by hand, or by fromElement, which reads each string with a null default. Once it is turned into text, the caller can no longer tell whether, for example, county was absent or deliberately blank. Someone who wants text that keeps this difference has no choice except to build a node and serialise it another way. That path drops the attribute and type markers that toXmlString adds.

I want an opt-in flag rather than a change to the default. The existing no-argument toXmlString keeps its exact output, and it becomes a thin wrapper that passes false. A new toXmlString(boolean omitNulls) holds the body. For each string field the else branch turns into `else if (!omitNulls)`, so a null field is still written as an empty element when the flag is false and is skipped when it is true. I considered folding the twelve blocks into a helper that takes tag, value and flag. That would rewrite every block for no gain in behaviour, and the repeated explicit blocks match how the rest of the class is written. Changing only the else condition keeps the structure recognisable.

The flag affects only the null branches. The non-null branch still goes through escapeXml exactly as before, so an empty string still produces `<state attribute="true" type="string"></state>` whatever the flag is. That is the whole point: with omitNulls set, an empty element now means an empty string. The root element, its marker and the order of the children stay untouched. The nested compact and extended addresses are already appended only when non-null, after all string fields, by their own toXmlString. I cannot pass the flag down, because those classes probably offer only the no-argument form. So their internal null handling stays whatever they do today, and I note that in the comment beside them.

Here is an example. Take an address with city null, state set to the empty string, and postal set to "A&B". With the present code, or with toXmlString(false), the text contains `<city attribute="true" type="string"></city>`, `<postal attribute="true" type="string">A&amp;B</postal>` and `<state attribute="true" type="string"></state>`, along with empty elements for every other null field. With toXmlString(true) the city tag and every other null field's tag disappear. The postal and state elements stay as they were, so state is visibly present but empty. An address with every field null gives `<address attribute="false"></address>` under the flag, and twelve empty children without it.

escapeXml is static and package-visible, and other classes in the package call it directly for their own fields. I leave it alone, so their output does not change. No existing signature changes. Callers of toXmlString() get identical text, and the new overload is purely additive.

Three comments need to change with the code. The class header says toXmlString has different rules for nulls, and that is now true only by default, so I reword it to mention the option. The javadoc of the no-argument method stays accurate, because it still always writes all twelve fields. The new overload gets its own javadoc describing the flag. The comment near the nested objects is extended to say the flag does not reach them.

A test should pin down three things. First, toXmlString() and toXmlString(false) produce identical strings for an address with a mix of null, empty and populated fields. Second, with true, a null city produces no city tag, an empty state still produces an empty state element, and escaped values such as A&amp;B are unchanged. Third, with true, an all-null address yields only the bare root element.

@@ -2,8 +2,9 @@
  * Maps an address record between an XML node tree, Java fields and an XML text string. fromElement
  * reads each string child by tag name and hands the compact-address and extended-address children
  * to those classes' own fromElement. toElement writes the reverse using the same tag names and
- * skips null fields. toXmlString builds text on its own, with different rules for nulls and child
- * order, and passes each string value through escapeXml. The fields are plain mutable state set
+ * skips null fields. toXmlString builds text on its own, with a different child order and, unless
+ * asked to omit null fields as toElement does, different rules for nulls; it passes each string
+ * value through escapeXml. The fields are plain mutable state set
  * through setters, so an instance can be filled by hand or by fromElement before it is serialised.
  */
 package ltk.sdk;
@@ -242,6 +243,17 @@
      * toElement.
      */
     public String toXmlString() {
+        return toXmlString(false);
+    }
+
+    /**
+     * Produces the same text as toXmlString() when omitNulls is false. When omitNulls is true, a
+     * null string field produces no element at all, as in toElement, so a null field and an empty
+     * string stay distinguishable: an empty string still gives an empty element. The root, the
+     * child order and the handling of the nested compact and extended addresses do not depend on
+     * the flag.
+     */
+    public String toXmlString(boolean omitNulls) {
         StringBuffer sb = new StringBuffer();
 	    // The root carries attribute="false" while every string child carries attribute="true"
 	    // type="string"; these markers are fixed literal text, not computed from the data.
@@ -250,66 +262,67 @@
             // Only the value is escaped; the tag and its markers are constants. For example, a
             // city of A&B is written as A&amp;B between the city tags.
             sb.append("<airport attribute=\"true\" type=\"string\">").append(escapeXml(airport)).append("</airport>");
-        } else {
+        } else if (!omitNulls) {
     	    sb.append("<airport attribute=\"true\" type=\"string\">").append("").append("</airport>");
         }
         if (city != null) {
             sb.append("<city attribute=\"true\" type=\"string\">").append(escapeXml(city)).append("</city>");
-        } else {
+        } else if (!omitNulls) {
     	    sb.append("<city attribute=\"true\" type=\"string\">").append("").append("</city>");
         }
         if (country != null) {
             sb.append("<country attribute=\"true\" type=\"string\">").append(escapeXml(country)).append("</country>");
-        } else {
+        } else if (!omitNulls) {
     	    sb.append("<country attribute=\"true\" type=\"string\">").append("").append("</country>");
         }
         if (countryName != null) {
             sb.append("<country-name attribute=\"true\" type=\"string\">").append(escapeXml(countryName)).append("</country-name>");
-        } else {
+        } else if (!omitNulls) {
     	    sb.append("<country-name attribute=\"true\" type=\"string\">").append("").append("</country-name>");
         }
         if (county != null) {
             sb.append("<county attribute=\"true\" type=\"string\">").append(escapeXml(county)).append("</county>");
-        } else {
+        } else if (!omitNulls) {
     	    sb.append("<county attribute=\"true\" type=\"string\">").append("").append("</county>");
         }
         if (freeform != null) {
             sb.append("<freeform attribute=\"true\" type=\"string\">").append(escapeXml(freeform)).append("</freeform>");
-        } else {
+        } else if (!omitNulls) {
     	    sb.append("<freeform attribute=\"true\" type=\"string\">").append("").append("</freeform>");
         }
         if (postal != null) {
             sb.append("<postal attribute=\"true\" type=\"string\">").append(escapeXml(postal)).append("</postal>");
-        } else {
+        } else if (!omitNulls) {
     	    sb.append("<postal attribute=\"true\" type=\"string\">").append("").append("</postal>");
         }
         if (sa != null) {
             sb.append("<sa attribute=\"true\" type=\"string\">").append(escapeXml(sa)).append("</sa>");
-        } else {
+        } else if (!omitNulls) {
     	    sb.append("<sa attribute=\"true\" type=\"string\">").append("").append("</sa>");
         }
         if (state != null) {
             sb.append("<state attribute=\"true\" type=\"string\">").append(escapeXml(state)).append("</state>");
-        } else {
+        } else if (!omitNulls) {
     	    sb.append("<state attribute=\"true\" type=\"string\">").append("").append("</state>");
         }
         if (str != null) {
             sb.append("<str attribute=\"true\" type=\"string\">").append(escapeXml(str)).append("</str>");
-        } else {
+        } else if (!omitNulls) {
     	    sb.append("<str attribute=\"true\" type=\"string\">").append("").append("</str>");
         }
         if (type != null) {
             sb.append("<type attribute=\"true\" type=\"string\">").append(escapeXml(type)).append("</type>");
-        } else {
+        } else if (!omitNulls) {
     	    sb.append("<type attribute=\"true\" type=\"string\">").append("").append("</type>");
         }
         if (xstr != null) {
             sb.append("<xstr attribute=\"true\" type=\"string\">").append(escapeXml(xstr)).append("</xstr>");
-        } else {
+        } else if (!omitNulls) {
     	    sb.append("<xstr attribute=\"true\" type=\"string\">").append("").append("</xstr>");
         }
         // Nested objects supply their own text, which is not passed through escapeXml here, so
-        // escaping of their values is left to their own toXmlString.
+        // escaping of their values is left to their own toXmlString. The omitNulls flag is not
+        // passed on either, so null fields inside them follow their own toXmlString rules.
         if (compactAddress != null) {
 	        sb.append(compactAddress.toXmlString());
         }
